The warning sound for a refused break of a protected possession comes from a different place depending on the server version. On 1.9 and later it plays at the possession. Before 1.9 it plays at the breaking player's position. With the "sound to close" option on, nearby players therefore hear the warning from the intruder on old servers instead of from the possession being attacked.

The sound should always come from the possession, on every version and in both refusal cases: an unlocked player and a blocked possession. Only the sound's name should depend on the version.

When a break is refused, the listener may play a warning sound. There are two such cases. In one, the player has not unlocked the possession and lacks pp.bypass. In the other, the possession is still blocked. Both cases share the same nested sound logic. The outer check is getTriedDestroyLockedSound. Inside it, getSoundToClose decides whether the sound goes through player.getWorld() or only to player. Inside that, before1_9 picks both the sound and the position. Before 1.9 the code uses Sound.valueOf("ZOMBIE_WOOD") at player.getLocation(). From 1.9 on it uses Sound.ENTITY_ZOMBIE_ATTACK_DOOR_WOOD at loc, the broken block's location.

The version flag should only decide which sound constant exists on the server. It has nothing to do with where the sound happens, yet in this code it also changes the position. The comment even documents the split. The result is visible with soundToClose enabled, because the sound plays through the world so that nearby players notice someone attacking the possession. On an old server, that world sound is centred on the intruder. On a newer server it is centred on the possession. A player guarding a door hears the alarm from a different spot depending only on the server version.

Take an example on a pre-1.9 server with soundToClose on. A player stands at x=10, y=64, z=12 and tries to break a locked possession at x=12, y=64, z=12. Today the world sound plays at the player's position, x=10. After the fix it plays at x=12, the possession's block. On a 1.9+ server the same break already plays at x=12, and that stays so. Without soundToClose, player.playSound currently also uses player.getLocation() before 1.9 and loc afterwards. The fix moves the old-version case to loc there too, so the only listener hears it from the possession as well.

The whole nested block exists twice, once per refusal case, so any fix made in one place can easily be missed in the other. That copy is also where the divergence is easiest to miss. I will fix it once by moving the sound into a small private method in this listener. The method takes the player and the possession location. It picks the sound by before1_9 and plays it at the location, through the world or to the player according to getSoundToClose. Both refusal branches call it.

An alternative is to swap player.getLocation() for loc in the four places where it appears. That keeps four near-identical copies, though, and the next change would have to be made in every one of them again. Only the version-dependent part is really a choice, so a single conditional expression for the sound makes that explicit.

I keep the getTriedDestroyLockedSound check at both call sites. The blocked branch has a comment stating that the destroy-attempt toggle also governs its sound, and that rule should stay readable where it applies. The messages, the cancellation, the return statements, the cooldown branch (which plays no sound) and the deletion path all stay as they are.

There is one edge case in choosing the sound with a conditional. Sound.ENTITY_ZOMBIE_ATTACK_DOOR_WOOD does not exist on pre-1.9 servers, and Sound.valueOf("ZOMBIE_WOOD") would throw on newer ones. Only the branch that is taken is evaluated, and the static field is resolved only when it is actually read. That is exactly what the current if/else relies on, so behaviour on each server version stays safe. Volume and pitch remain 1 and 1. The old comment, which says the sound plays at the player's position before 1.9, becomes false and has to go. The new method gets a comment saying the sound always comes from the possession.

A test on a pre-1.9 setup should check one thing for each combination of soundToClose and the two refusal reasons. The location passed to playSound must equal the possession's block location, not the player's location. A similar test on 1.9+ should confirm the same location and the ENTITY_ZOMBIE_ATTACK_DOOR_WOOD constant. With getTriedDestroyLockedSound off, neither refusal should play a sound.

@@ -55,24 +55,7 @@
                 e.setCancelled(true);
                 sendMessageIfNotEmpty(player, PossessionProtectConfig.getTriedDestroyLockedPossession());
                 if (PossessionProtectConfig.getTriedDestroyLockedSound()) {
-                        // With soundToClose the sound plays through the world, so nearby players
-                        // hear it; otherwise only the breaking player hears it.
-                        if (PossessionProtectConfig.getSoundToClose()) {
-                            // Before 1.9 the sound is looked up by its old enum name and plays at
-                            // the player's position; later versions use the newer constant and
-                            // play it at the possession.
-                            if (before1_9) {
-                                player.getWorld().playSound(player.getLocation(), Sound.valueOf("ZOMBIE_WOOD"), 1, 1);
-                            } else {
-                                player.getWorld().playSound(loc, Sound.ENTITY_ZOMBIE_ATTACK_DOOR_WOOD, 1, 1);
-                            }
-                        } else {
-                            if (before1_9) {
-                                player.playSound(player.getLocation(), Sound.valueOf("ZOMBIE_WOOD"), 1, 1);
-                            } else {
-                                player.playSound(loc, Sound.ENTITY_ZOMBIE_ATTACK_DOOR_WOOD, 1, 1);
-                            }
-                        }
+                    playRefusedSound(player, loc);
                 }
                 return;
             } else if (System.currentTimeMillis() < poss.getBlocked() + (PossessionProtectConfig.getPossessionBlockedTime() * 60 * 1000) && !PossessionProtectConfig.getBlockedCanBeOpened() && !player.hasPermission("pp.bypass")) {
@@ -83,19 +66,7 @@
                 sendMessageIfNotEmpty(player, PossessionProtectConfig.getInteractBlockedPossession());
                 // The destroy-attempt sound toggle also governs the sound in this blocked case.
                 if (PossessionProtectConfig.getTriedDestroyLockedSound()) {
-                        if (PossessionProtectConfig.getSoundToClose()) {
-                            if (before1_9) {
-                                player.getWorld().playSound(player.getLocation(), Sound.valueOf("ZOMBIE_WOOD"), 1, 1);
-                            } else {
-                                player.getWorld().playSound(loc, Sound.ENTITY_ZOMBIE_ATTACK_DOOR_WOOD, 1, 1);
-                            }
-                        } else {
-                            if (before1_9) {
-                                player.playSound(player.getLocation(), Sound.valueOf("ZOMBIE_WOOD"), 1, 1);
-                            } else {
-                                player.playSound(loc, Sound.ENTITY_ZOMBIE_ATTACK_DOOR_WOOD, 1, 1);
-                            }
-                        }
+                    playRefusedSound(player, loc);
                 }
                 return;
             } else if (System.currentTimeMillis() < (poss.getLastCodeChange() + (PossessionProtectConfig.getCodeChangeCooldown() * 60 * 1000))) {
@@ -113,4 +84,17 @@
             e.setCancelled(true);
         }
     }
+
+    private void playRefusedSound(Player player, Location loc) {
+        // The sound always comes from the possession itself; only its name depends on the
+        // version, as before 1.9 it is looked up by its old enum name.
+        Sound sound = before1_9 ? Sound.valueOf("ZOMBIE_WOOD") : Sound.ENTITY_ZOMBIE_ATTACK_DOOR_WOOD;
+        // With soundToClose the sound plays through the world, so nearby players
+        // hear it; otherwise only the breaking player hears it.
+        if (PossessionProtectConfig.getSoundToClose()) {
+            player.getWorld().playSound(loc, sound, 1, 1);
+        } else {
+            player.playSound(loc, sound, 1, 1);
+        }
+    }
 }
